The power-usage list cannot take a fresh set of readings. The adapter can only be emptied, and it does that one row at a time with a separate removal notice per row. A refresh therefore means tearing the list down and rebuilding it, which reloads every icon, loses the scroll position and shows no sensible animation when an app's share changes or its rank shifts. The adapter should accept a new set of readings as a whole. It should match rows to the same app, animate moves, and redraw only the usage figures when nothing else changed. Clearing the list should send one notice.

Right now the adapter holds the same ArrayList the screen created, as userData. From what I know of the program, UsageFragment builds it as appUsage and passes it straight into the constructor. onBindViewHolder copies icon, name, progress value and percentage text into a recycled holder. It also sets the stop button's clickability and tint depending on whether the package name is empty. The only way to change the data in place is removeAllItem. It loops while getItemCount() is above zero, removes index 0 and calls notifyItemRemoved(0) each time.

That leaves a real gap for a screen that exists to show changing battery figures. To show a new reading, the caller has to clear the list through that loop, refill the shared list and then tell the adapter something changed, probably with notifyDataSetChanged. Every row rebinds, including setImageDrawable and the colour filter on the button background. RecyclerView cannot tell that the row for one package moved from third place to first, or that only its percentage changed. For three rows, the present clear fires three separate notifyItemRemoved(0) calls before anything new appears. It animates a collapse and then a fresh fill rather than an update.

What I want is one entry point that takes the new readings and works out the minimal set of notifications. The support library's RecyclerView package ships DiffUtil next to the RecyclerView this file already imports, so I can use it without a new dependency. The new method snapshots the current rows, copies the incoming rows, runs DiffUtil.calculateDiff with a callback that knows how these models are compared, clears and refills userData, and then dispatches the result to the adapter.

The refill happens in place on userData instead of swapping the reference. The screen keeps its own reference to that list, and the adapter and the fragment should stay in agreement about what is displayed. Copying the incoming list before clearing matters when a caller passes the very list the adapter already holds. Without the copy, clearing userData would also clear the argument, and the adapter would end up empty. With the copy, the old and new snapshots are equal, the diff is empty and nothing is notified. There is a catch I want stated in the method's comment. If a caller mutates the shared list first and only then asks for an update, the "old" snapshot already contains the new contents, so the diff comes out empty and the rows stay stale. Callers must hand over a fresh list.

The identity rule is the core of the callback. The natural key is the package name, compared with equals, because it is what showInstalledAppDetails uses and what makes a row actionable. Rows with an empty package name are the existing special case: the bind code dims their button, and the click handler refuses to act on them. Several such rows could exist, so the package name alone cannot tell them apart. For those I treat two rows as the same item only if both packages are empty and their app names match, using TextUtils.equals so it works whether the name is a String or some other CharSequence. An empty-package row is never matched with a named one. So a row that moves between the inert and the active state is a remove plus an insert, not a change, and its button state is bound afresh.

I considered the alternative the file half suggests: override getItemId with something derived from the package name and turn on stable ids. That still needs notifyDataSetChanged to trigger anything. Empty-package rows would also collide on the same id unless I invented a hashing scheme over names. It gives no payloads either. getItemId stays as it is, returning the default.

Contents are equal when the progress value, the progress text and the app name all match. I read the progress into int locals before comparing so the test is a value comparison whatever the getter's boxing is. Icons are left out on purpose. The model is probably rebuilt on every reading with a freshly loaded drawable, so comparing drawable references would mark every row as changed on every refresh. For a matched package the icon is the same app's icon anyway.

For changed rows, getChangePayload returns a private marker object when the app name is unchanged, which means only the usage figures differ. Otherwise it returns null, so RecyclerView falls back to a full rebind. The adapter then overrides the three-argument onBindViewHolder. With an empty payload list, or with any payload that is not the marker, it delegates to the existing two-argument bind. When every payload is the marker, it only sets the progress bar and percentage text.

To keep the two paths from drifting apart, the two lines in the full bind that set progress and text move into a small private bindUsage helper, which both paths call. The rest of the full bind is untouched: the empty-name check, the tints and the click listener stay exactly as they are.

There is one subtle point in the partial path. The click listener attached during the last full bind captured the previous model object, not the new one. That is acceptable, because a payload is only produced for rows the callback judged to be the same item. Those rows have the same package name, or are both empty with the same label. The listener reads only getPackageName, so it still opens the right settings page or stays inert exactly as before. The button's clickability and tint depend only on the emptiness of that same package name, so they cannot be stale either.

removeAllItem keeps its name and its effect, since the screen may call it, but it sends one notification. It reads the count once. If the count is positive, it clears userData and calls notifyItemRangeRemoved(0, count). For three rows that means one notifyItemRangeRemoved(0, 3) instead of three notifyItemRemoved(0) calls. For an empty list nothing happens, as today. Its doc comment currently promises a notification per removal, so that wording has to change. The header comment at the top of the file also gains a sentence saying that a whole set of readings can be handed over and rows are matched by package.

A worked example makes this concrete. Suppose the list holds com.a at 40 with "40%" and com.b at 20 with "20%". Then new readings arrive with com.b at 60, "60%", first and com.a unchanged second. Today the only path is removeAllItem, which fires two notifyItemRemoved(0) calls, followed by a rebuild that rebinds both rows from scratch. Under the new code, DiffUtil reports one move between the two rows and a change for com.b carrying the usage marker. com.a gets no bind at all, and com.b's holder only receives setProgress(60) and the "60%" text. The icon and button are untouched. In a second case, a row with an empty package named "System" keeps its label while its figure changes. It is matched by label and gets the same partial update with its button still dimmed.

DiffUtil runs on the calling thread. The lists here are one row per app with power usage, so computing it on the main thread is reasonable. detectMoves stays at its default of true, because reordering by share is exactly what happens between readings.

A test should pin down several things. A reorder produces moves rather than remove and insert pairs. A change in only progress or percentage reaches the three-argument bind with the marker, and the icon setter is not called. A rename forces a full bind. Two empty-package rows with different labels are tracked separately. Passing userData itself to the update neither empties the list nor notifies anything. removeAllItem on three rows emits a single range removal and leaves the shared list empty.

@@ -3,6 +3,9 @@
  * text and a stop button. onBindViewHolder copies each BackgroudAppModel's values into a recycled
  * holder. A row with an empty package name gets a dimmed, inert button. Otherwise a tap calls
  * showInstalledAppDetails, which opens the system settings page for that package.
+ * A fresh set of readings can be handed over as a whole: rows are matched by package (or by name
+ * when the package is empty), so only rows that moved or changed are redrawn, and a change in
+ * usage alone refreshes just the progress bar and percentage text.
  */
 package com.calsatra.phone.optimizer.Adapter;
 
@@ -13,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.calsatra.phone.optimizer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppPowerUsageListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +38,9 @@
     private final Context mContext;
     private int lastPosition = -1;
 
+    // Marks a row whose only change is its usage figures, see onBindViewHolder with payloads
+    private static final Object PAYLOAD_USAGE = new Object();
+
     public AppPowerUsageListAdapter(Context c, ArrayList<BackgroudAppModel> userData) {
         this.userData = userData;
         mContext = c;
@@ -51,8 +60,7 @@
         Dataholder.appicon.setImageDrawable(prod.getIcon());
         Dataholder.appname.setText(prod.getAppName());
 
-        Dataholder.progress.setProgress(prod.getmProgress());
-        Dataholder.usage_percentage.setText(prod.getmProgressText());
+        bindUsage(Dataholder, prod);
 
         // Holders are recycled, so both branches set clickability and tint explicitly. Without
         // that, a row could keep the state of the row that last used the same holder.
@@ -75,6 +83,28 @@
                     showInstalledAppDetails(prod.getPackageName());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USAGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the usage figures moved. The row is the same package (or the same unnamed entry),
+        // so the icon, name, button state and click listener from the last full bind still hold.
+        bindUsage((ViewHolder) holder, userData.get(position));
+    }
+
+    private void bindUsage(ViewHolder Dataholder, BackgroudAppModel prod) {
+        Dataholder.progress.setProgress(prod.getmProgress());
+        Dataholder.usage_percentage.setText(prod.getmProgressText());
     }
 
     /**
@@ -139,13 +169,86 @@
     }
 
     /**
-     * Clears the shared list from the front, notifying each removal in turn. An already empty list
-     * is left untouched.
+     * Rows are the same item when they share a package name. Rows without a package are only
+     * matched with other rows without a package that carry the same app name.
+     */
+    private static class UsageDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<BackgroudAppModel> oldItems, newItems;
+
+        UsageDiffCallback(ArrayList<BackgroudAppModel> oldItems, ArrayList<BackgroudAppModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroudAppModel oldItem = oldItems.get(oldItemPosition);
+            BackgroudAppModel newItem = newItems.get(newItemPosition);
+            String oldPackage = oldItem.getPackageName();
+            String newPackage = newItem.getPackageName();
+            if (oldPackage.equalsIgnoreCase("") || newPackage.equalsIgnoreCase("")) {
+                return oldPackage.equalsIgnoreCase(newPackage)
+                        && TextUtils.equals(oldItem.getAppName(), newItem.getAppName());
+            }
+            return oldPackage.equals(newPackage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BackgroudAppModel oldItem = oldItems.get(oldItemPosition);
+            BackgroudAppModel newItem = newItems.get(newItemPosition);
+            // Icons are not compared: a matched package keeps its app icon between readings
+            int oldProgress = oldItem.getmProgress();
+            int newProgress = newItem.getmProgress();
+            return oldProgress == newProgress
+                    && TextUtils.equals(oldItem.getmProgressText(), newItem.getmProgressText())
+                    && TextUtils.equals(oldItem.getAppName(), newItem.getAppName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (TextUtils.equals(oldItems.get(oldItemPosition).getAppName(),
+                    newItems.get(newItemPosition).getAppName())) {
+                return PAYLOAD_USAGE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Clears the shared list and announces the whole range as removed in one notification. An
+     * already empty list is left untouched.
      */
     public void removeAllItem(){
-        while(getItemCount()>0){
-            userData.remove(0);
-            notifyItemRemoved(0);
-        }
+        int count = getItemCount();
+        if(count>0){
+            userData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the rows with newItems, refilling the same list object the adapter was built with.
+     * Only rows that moved, appeared, vanished or changed are notified. Pass a fresh list: changing
+     * the shared list before calling this leaves nothing to compare against.
+     */
+    public void updateItems(ArrayList<BackgroudAppModel> newItems) {
+        final ArrayList<BackgroudAppModel> oldItems = new ArrayList<>(userData);
+        final ArrayList<BackgroudAppModel> freshItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UsageDiffCallback(oldItems, freshItems));
+        userData.clear();
+        userData.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 }
